The login tests hardly cover partly filled forms. Nothing checks that an empty user or password is still refused when the fields after it are filled, or that an ordinary password alone does not open the server address dialog. Cover these inputs, so a regression there cannot pass unnoticed.

addressDialogSetsServerOfNextStart goes straight from a fresh login screen to the one entry that opens the address dialog: empty user, empty firm and a particular password. It therefore proves that this password opens the dialog, but not that the password matters. If LoginActivity opened the dialog for any password with the other two fields empty, the test would get its dialog all the same. emptyFieldsToastInOrderAndLinksToast starts with all three fields empty, and judging by its name it probably fills them from the top, so an empty field followed by filled ones is a different input.

In the dialog test I first enter an empty user, "zw123456" and an empty firm. I expect the put_phone_number toast and null from ShadowAlertDialog.getLatestAlertDialog(). This has to come before the entry that opens the dialog, because afterwards the latest dialog is no longer null. Keeping both entries in one test also shows that, with user and firm empty both times, the password alone makes the difference.

The filled-after-empty inputs get a test of their own, because the existing test follows the order of the fields and extra taps there would blur that. An empty user with "zw123456" and "10001" must give put_phone_number, and "zhangwei" with an empty password and "10001" must give put_pw. For comparison, the existing test's first entry is three empty strings, which would still give the user toast if the check only fired when every field was empty. The new entry would expose that mistake.

The toast text alone does not show that the login stopped there, so the new test also pins the toast count at 2, one per tap, and checks that no activity was started. A login that was sent would probably add a loading toast and push the count above 2. I expect the app to pass all of this as it stands, which still has to be checked by running the tests; no helper or import has to change.

@@ -121,6 +121,11 @@
         AccountManager.ip = "http://127.0.0.1:9/"
         app.onCreate()
         val login = loginScreen()
+        // Any other password with empty user and firm is just an incomplete login: the missing user
+        // is named and no dialog opens.
+        login.enter("", "zw123456", "")
+        assertEquals(app.getString(R.string.put_phone_number), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Empty user and firm with this password open the address dialog instead of sending a
         // login.
         login.enter("", "TESTER_PASSWORD_PLACEHOLDER", "")
@@ -209,6 +214,21 @@
     }
 
     @Test
+    fun emptyFieldBeforeFilledOnesIsRefused() {
+        TestApp.restart()
+        val login = loginScreen()
+        // The fields after the empty one are filled, so only the check of that one field can stop
+        // the login.
+        login.enter("", "zw123456", "10001")
+        assertEquals(app.getString(R.string.put_phone_number), ShadowToast.getTextOfLatestToast())
+        login.enter("zhangwei", "", "10001")
+        assertEquals(app.getString(R.string.put_pw), ShadowToast.getTextOfLatestToast())
+        // one toast per tap: no loading toast, so nothing was sent
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun emptyFieldsToastInOrderAndLinksToast() {
         TestApp.restart()
         val login = loginScreen()
